When a VR server reconnects, the sync only half works. Groups that exist both in the HMS database and on the server are logged as matching and otherwise left alone. If the server's RPO for such a group has drifted, or the server still replicates disks that HMS no longer lists, nothing corrects it.

The logic to reconcile a group's RPO and disks already exists in this class, but nothing calls it. Groups present on both sides should be brought in line with the database during the sync, under the same per-group lock the erase path uses. If one group fails, an out-of-sync event should still be posted and the remaining groups should still be processed.

Today syncHbrServer builds two maps keyed by group id. One holds the server's replication groups, keyed by reference value. The other holds the database's configured groups, keyed by getHbrServerGroupId. Server-only groups go through the lock-and-lookup path and are erased unless the database ties them to this server. Database-only groups post an out-of-sync event. Groups present in both maps only produce a debug line saying the group exists in both VRMS and VRS.

Meanwhile the class carries syncGroups, syncGroupRpo and syncVmsDisks, and nothing ever calls syncGroups, the only caller of the other two. syncGroupRpo pushes the database RPO into the server's replication config when the two differ. syncVmsDisks removes disks that only the server still has and posts one event when the database lists disks the server lost. So the behaviour the product needs is already written but never reached. That is the gap: a group whose RPO was changed while the server was unreachable keeps the old RPO on the server indefinitely.

Wiring the call in is not enough on its own. The database groups come from findHbrServerEntityByUuidTx, a read-only transaction that currently forces only the configured-groups collection, by calling size(). syncVmsDisks then walks hmsGroup.getVirtualMachines() and each VM's getDisks(). Those are probably lazy associations too, and they would be touched after the transaction has closed. To make the sync safe, the transaction must also load each group's virtual machines and each VM's disks while it is still open.

I will put that loading in a small static helper. It iterates the configured groups, their VMs, and calls size() on each VM's disk list. Both findHbrServerEntityByUuidTx and its explicit-instance copy, findHbrServerEntityByUuidTxBody, will call it, so the two stay in step as the file expects.

The helper is called on getConfiguredGroups() of the entity returned by findByUuid. A missing entity therefore still throws at the same point, and syncHbrServer still returns false in that case. The comment inside the transactional method needs rewording to say that the nested collections are loaded too.

I considered reloading each group by id inside the lock and reusing getGroupEntity. That would give fresher data. However, getGroupEntity is looked up with hbrGroup.getId(), while the "both" case is matched on getHbrServerGroupId. I have not confirmed that those two ids resolve to the same row for every group. A wrong lookup on that path could push a group into the erase branch.

I will not take that risk. The group entity already in hmsGroupsMap is known to belong to this server, because it came from this server's configured groups. After the eager loading, it carries everything the sync reads. The cost is that the RPO used is the one read at the start of the sync rather than at lock time. A later sync corrects any change made in between.

For locking, I will reuse the erase path's convention: lockManager.lock keyed by hbrGroup.getId(), released in a finally block. Any other code that mutates the group under that lock is then serialised against the RPO update and disk removal. I will put the lock, the sync call and the release in a private instance method next to syncHbrServer. That keeps the loop readable and mirrors the structure of the else branch. The method declares throws Exception because the existing code calls lockManager inside a catch-all, so I don't know its checked exceptions.

Failure handling comes from the surrounding per-group try block. If syncGroups throws, the existing catch logs "Error syncing VR Server", posts an out-of-sync event and moves to the next group. The failure could be an HmsException for a VM count other than one, a ConfigureHbrReplicationException from the RPO update, or an ExecutionException from a disk removal.

The overall result is unaffected by per-group failures. The catch sets the flag to false, but the flag is set to true after the loops regardless. I am deliberately not changing that. The connection monitor calls syncHbrServer and probably reacts to a false result. Making group-level sync errors fail the whole server sync would be a separate behaviour change that the task does not ask for.

Now that syncVmsDisks actually runs, two of its array reads matter. hbrGroup.getVms() and hbrVm.getDisks() come straight from the server, and the file already treats getReplicationGroups() as possibly returning null. A null disk array would throw a NullPointerException at hbrDiskRefs.length, and a null VM array would do the same at the assert or at the length check. I will normalise both to empty arrays, the same way returnedGroupRefs is handled.

For the VM case, a null array then becomes the clear HmsException "0 VM(s) found in HBR group …" rather than an NPE. For the disk case, a VM with no disks on the server means every database disk is reported as removed from HBR only, with one event for the group. That is the correct reading of "the server has no disks".

Two examples. Suppose the server holds g1 and g2 and the database holds g2 and g3. Today g2 is logged only, g1 is locked and looked up, and g3 posts an event. Afterwards, g1 and g3 behave exactly as before, and g2 is locked and synced. Now suppose g2 has RPO 15 in the database and 30 on the server. Today nothing happens. Afterwards, updateRepConfigV2 is sent with RPO 15 and the task is awaited.

If g2's VM has server disks d1 and d2 and database disks d2 and d3, d1 is removed from the server and d3 is logged as a warning. One out-of-sync event is posted for the group, and d2 is untouched.

Several comments have to follow the new behaviour. The file header says groups found on both sides are untouched by omission, so it needs a sentence about them. The worked example in syncHbrServer says g2 is only logged, which becomes false. The transactional method's comment needs to mention the nested loading.

No signatures used by other classes change. The constructor, syncHbrServer, setHmsThumbprintInHbr, registerSolutionVm, cleanupHbrGroups and init keep their shapes. What a caller will notice is that syncHbrServer now sends RPO updates and disk removals to the server for groups both sides know. It may therefore take longer, and it may post more out-of-sync events.

A test should pin down several things. A group present on both sides with differing RPOs gets exactly one updateRepConfigV2 with the database value, under a lock that is always released. Matching RPOs send no update. Server-only disks are removed while database-only disks yield one event per group. A null getDisks() or getVms() does not raise an NPE. Finally, a sync failure in one group still lets the next group be processed while the method still returns true.

@@ -3,7 +3,9 @@
  * VR server VMs as managed by the HMS extension. syncHbrServer reads the server's groups from the
  * database and its replication groups over its admin view, and compares the two sets. Groups found
  * only on the server are erased there under a per-group lock, unless the database ties the group
- * to this server. Groups found only in the database cause an out-of-sync event in VC.
+ * to this server. Groups found on both sides are synced under the same lock: the server group takes
+ * the database RPO and drops disks the database no longer lists. Groups found only in the database
+ * cause an out-of-sync event in VC.
  * eraseHbrGroup is shared with cleanupHbrGroups, which erases every group on a server. init runs
  * the managed-by tagging pass and only logs any failure.
  */
@@ -148,11 +150,26 @@
    @Transactional(readOnly = true)
    private HbrServerEntity findHbrServerEntityByUuidTx(UUID hbrServerUuid) {
       HbrServerEntity hbrServerEntity = hbrServerRepository.findByUuid(hbrServerUuid);
-      // Calling size() loads the lazy group collection while the transaction is still open, so
-      // syncHbrServer can walk getConfiguredGroups afterwards; if findByUuid finds nothing, this
-      // throws and syncHbrServer returns false.
-      hbrServerEntity.getConfiguredGroups().size();
+      // Loads the lazy group collection, and each group's VMs and their disks, while the
+      // transaction is still open, so syncHbrServer can walk getConfiguredGroups and sync the
+      // groups afterwards; if findByUuid finds nothing, this throws and syncHbrServer returns
+      // false.
+      initializeGroupContents(hbrServerEntity.getConfiguredGroups());
       return hbrServerEntity;
+   }
+
+   /**
+    * Loads the lazy collections that syncing a group reads: the group list itself, the virtual
+    * machines of every group and the disks of every such VM. Must be called inside an open
+    * transaction.
+    */
+   private static void initializeGroupContents(List<SecondaryGroupEntity> groups) {
+      for (SecondaryGroupEntity group : groups) {
+         final List<? extends VirtualMachineEntity> vms = group.getVirtualMachines();
+         for (VirtualMachineEntity vm : vms) {
+            vm.getDisks().size();
+         }
+      }
    }
 
    /**
@@ -200,9 +217,9 @@
                new HashMap<>(hbrGroupRefs.length);
          final Map<String, GroupEntity> hmsGroupsMap = new HashMap<>();
 
-         // For example, with server groups {g1, g2} and database groups {g2, g3}: g2 is only
-         // logged, g1 goes through the lock and lookup below, and g3 leads to an out-of-sync
-         // event.
+         // For example, with server groups {g1, g2} and database groups {g2, g3}: g2 is synced
+         // under its lock, g1 goes through the lock and lookup below, and g3 leads to an
+         // out-of-sync event.
          for (ManagedObjectReference hbrGroupRef : hbrGroupRefs) {
             ReplicationGroup hbrGroup = hbrAdminView.createStub(ReplicationGroup.class, hbrGroupRef);
             hbrGroupsMap.put(hbrGroupRef.getValue(), hbrGroup);
@@ -219,6 +236,8 @@
                final ReplicationGroup hbrGroup = hbrGroupsMap.get(hbrGroupId);
                if (hmsGroupsMap.containsKey(hbrGroupId)) {
                   logger.debug("Group exists in both VRMS and VRS");
+                  syncExistingGroup(hbrServer, hbrGroup, hmsGroupsMap.get(hbrGroupId),
+                                    vcServerView);
                } else {
                   final String groupId = hbrGroup.getId();
                   // The lock keyed by the group id is held across both the database lookup and the
@@ -275,6 +294,33 @@
    }
 
    /**
+    * Brings a group that both the database and the VR server know in line with the database: the
+    * server group takes the database RPO, and disks that only the server still replicates are
+    * removed from it. The lock keyed by the group id, the same lock the erase path takes, is held
+    * for the whole sync and released even when the sync fails.
+    *
+    * @param hbrServer server owning the group.
+    * @param hbrGroup server side group.
+    * @param hmsGroup database group with its VMs and disks already loaded.
+    * @param vcServerView VC view used for posting out-of-sync events.
+    * @throws Exception when locking or syncing the group fails.
+    */
+   private void syncExistingGroup(HbrServer hbrServer,
+                                  ReplicationGroup hbrGroup,
+                                  GroupEntity hmsGroup,
+                                  VcServerView vcServerView)
+         throws Exception
+   {
+      final String groupId = hbrGroup.getId();
+      final String lockToken = lockManager.lock(groupId);
+      try {
+         syncGroups(hbrServer, hbrGroup, hmsGroup, vcServerView);
+      } finally {
+         lockManager.release(lockToken);
+      }
+   }
+
+   /**
     * The method is used to set local HMS thumbprint into hbr site.
     *
     * @param hbrSessionManager hbr session manager.
@@ -511,7 +557,10 @@
       // the explicit checks below enforce the rule in every case with an HmsException.
       HbrServerView hbrServerView = (HbrServerView) hbrServer.getAdminView();
       final List<? extends VirtualMachineEntity> hmsVms = hmsGroup.getVirtualMachines();
-      final ManagedObjectReference[] hbrVmRefs = hbrGroup.getVms();
+      // A null VM list from the server is treated as empty and fails the check below.
+      final ManagedObjectReference[] returnedVmRefs = hbrGroup.getVms();
+      final ManagedObjectReference[] hbrVmRefs =
+            returnedVmRefs != null ? returnedVmRefs : new ManagedObjectReference[0];
       assert (hmsVms.size() == 1);
       assert (hbrVmRefs.length == 1);
 
@@ -537,7 +586,10 @@
                                      hbrVmRef);
       // Server disks are keyed by their ident id and database disks by replicatedDiskId; the two
       // maps are matched on those ids.
-      final ManagedObjectReference[] hbrDiskRefs = hbrVm.getDisks();
+      // A null disk list from the server is treated as a VM without disks.
+      final ManagedObjectReference[] returnedDiskRefs = hbrVm.getDisks();
+      final ManagedObjectReference[] hbrDiskRefs =
+            returnedDiskRefs != null ? returnedDiskRefs : new ManagedObjectReference[0];
       final Map<String, ManagedObjectReference> hbrDisksMap =
             new HashMap<>(hbrDiskRefs.length);
       for (ManagedObjectReference hbrDiskRef : hbrDiskRefs) {
@@ -751,7 +803,7 @@
                                                                         UUID hbrServerUuid) {
       // Same body as findHbrServerEntityByUuidTx, with the instance passed explicitly.
       HbrServerEntity entity = synchronizer.hbrServerRepository.findByUuid(hbrServerUuid);
-      entity.getConfiguredGroups().size();
+      initializeGroupContents(entity.getConfiguredGroups());
       return entity;
    }
 
